When a level is restored after a loss, the hero goes back on a step and, as soon as play resumes, moves at full speed at once. On level 0 the next step is only about three quarters of a second away, so a player returning from the pause screen can easily miss the first turn and waste the restore.

After a restore she should start noticeably slower and build smoothly up to her normal speed within a second or two of play. A level started from the beginning must feel exactly as it does today.

The distance for each frame is computed in one expression, `deltaTime / 1000f * stepDist1Sec * speed`. `restore` puts the hero on a step, switches the interface to the pause fragment and sets `speed` to 1. The first frame after the pause therefore already covers the full distance. Nothing distinguishes a hero who has just been put back from one who has been running for a minute.

The numbers show why this is harsh. By the comment beside the distance calculation, level 0 moves 1.32 units per second on each axis. `restore` also turns her towards the next row, so her first decision comes one row later, after about 0.76 seconds. In that time the player has to leave the pause screen, find the hero and judge the turn.

The obvious place for a slower start is `speed` itself, for example by restoring it to one half and raising it each frame. I decide against that. `speed` is a public property that other code may read or set, and raising it per frame would mix the ramp with any other change to it. A separate factor multiplied into `dist` leaves `speed` meaning what it means now, and `restore` still resets it to 1. The factor applies to the whole frame distance, so everything derived from `dist` slows down together.

I measure the ramp in play time rather than in rows or wall-clock time. `stepByTime` returns early when `isPlayInProgress()` is false, and the factor is advanced only after that check. Time spent on the pause screen should therefore not use up the ramp, provided that a paused level does not count as in progress, which is what the name suggests. The ramp advances by `deltaTime`, which is already capped at 60 ms, so a stalled frame cannot skip most of it either.

I choose one half of normal speed as the start and 1500 ms as the length. For a 33 ms frame on level 0, `dist` is about 0.0436 today, both on a fresh level and right after a restore. With the ramp, the first frame after a restore gets the factor 0.5 + 0.5 * 33 / 1500 = 0.511, so `dist` is about 0.0223. Reaching the next row then takes roughly 1.1 seconds instead of 0.76. That is extra time to react without making the hero crawl. Once 1500 ms have accumulated, the factor is exactly 1 and the old distance returns.

A fresh level has to stay untouched, so the elapsed time starts at its limit and the function returns 1 until `restore` resets it. A second restore during the ramp simply starts it over. Losing again during the ramp needs some care, because a rising factor could work against the slowing of `speed` after a loss. The largest relative growth comes from a 60 ms frame at the start of the ramp, where the factor goes up by 0.02 on a base of 0.5, or 4 percent. That is less than the 5 percent taken off `speed` per frame after a loss, so the slide still slows down. The comment on the function records this, because changing either constant could break it.

`restore` may well run on a different thread from the frame updates, so I mark the elapsed time `@Volatile`, as `turnRight` already is. The outer class cannot reach a private member of `Girl`, so `restore` needs a small method to begin the ramp. The field itself can stay private, and the two tuning values fit beside `lightDist` in the companion object.

A test should pin down three things. On a new level, a 33 ms frame moves the hero by the same distance as now. After a restore and a resume, the first such frame moves her by about 0.511 of that distance, and the distance grows from frame to frame. After 1500 ms of play it equals the normal distance again, and stays there. It is also worth checking that frames delivered while the level is paused leave the ramp where it was.

@@ -44,6 +44,10 @@
         private var lastFrameTime = System.nanoTime()
         @Volatile
         var turnRight = false
+        // Play time in ms since the last restore, up to restoreRampMs. It starts at the limit, so
+        // a fresh level runs at full speed from the first frame.
+        @Volatile
+        private var rampElapsedMs = restoreRampMs
         init{
             // Speed in units per second grows with the level id. Level 0 gives 0.04*33 = 1.32, and
             // level 10 gives 0.044*33 = 1.452.
@@ -75,6 +79,24 @@
             }
         }
 
+        /**
+         * Makes her start slowly and build up to normal speed over the next restoreRampMs of play.
+         */
+        fun startSpeedRamp() {
+            rampElapsedMs = 0f
+        }
+
+        // Advances the ramp by one frame and returns the share of normal speed for that frame. In
+        // a 60 ms frame the factor grows by at most 4%, which is less than the 5% that speed loses
+        // per frame after a loss, so a falling hero still slows down.
+        private fun nextRampFactor(deltaTimeMs: Float): Float {
+            if (rampElapsedMs >= restoreRampMs)
+                return 1f
+            val elapsed = min(rampElapsedMs + deltaTimeMs, restoreRampMs)
+            rampElapsedMs = elapsed
+            return restoreStartFactor + (1f - restoreStartFactor) * elapsed / restoreRampMs
+        }
+
         // The hero falls off only when she is too far from both the current and the next step
         private fun checkStep() {
             allSteps[y.toInt()]?.let {p0->
@@ -94,9 +116,10 @@
             if (!isPlayInProgress() || z < -10f)
                 return
             // The frame time is capped at 60 ms so a stall cannot move her far in one frame. At
-            // level 0 with a 33 ms frame and speed 1, dist = 0.033*1.32 ≈ 0.0436.
+            // level 0 with a 33 ms frame and speed 1, dist = 0.033*1.32 ≈ 0.0436. In the first
+            // such frame after a restore the ramp factor is 0.511, which gives dist ≈ 0.0223.
             val deltaTime = min(frameTimeMs.toFloat(),60f)
-            val dist = deltaTime / 1000f * stepDist1Sec * speed
+            val dist = deltaTime / 1000f * stepDist1Sec * speed * nextRampFactor(deltaTime)
 
             (myApplication.myRenderer.gameRenderer as GameRenderer).girlSled?.let { s ->
                 var j = s.nodes.size
@@ -240,6 +263,8 @@
         }
         myApplication.myRenderer.interface3D.nextFragment = myApplication.myRenderer.interface3D.pause
         (gameHero as Girl).speed = 1f
+        // The next turn is only one row away, so she starts slowly to give the player time.
+        (gameHero as Girl).startSpeedRamp()
         // If there is no next step, turnRight keeps its old value.
         allSteps.get(gameHero!!.y.toInt() + 1)?.let {
             (gameHero as Girl).turnRight = it.x > p.x
@@ -288,5 +313,15 @@
          * Stored as element 3 of each bonus light and zeroed when that bonus is taken.
          */
         const val lightDist = 1.2f
+
+        /**
+         * Play time in ms that the hero needs to get back to normal speed after a restore.
+         */
+        const val restoreRampMs = 1500f
+
+        /**
+         * Share of normal speed at which the hero starts after a restore.
+         */
+        const val restoreStartFactor = 0.5f
     }
 }
